The bottom tab bar ties each tab to its image in four separate places. The view lookups and click listeners are set up in one place, the click mapping from view id to tab is in another, and the selected and plain drawables sit in two long parallel switches. Adding, removing or renaming a tab means editing all four and keeping them in step by hand, and a slip there quietly breaks highlighting or clicks for one tab. I want each tab's image, view id and both backgrounds declared once. The bar must behave exactly as it does today.

Right now the bar knows about its eight image tabs in four unrelated spots. The view wiring looks up each ImageView by its own id into its own field (mHomeImg, mChannelImg, mChannelImg2 and so on) and attaches the click listener to each one by one. onClick turns a view id into a tab constant through a switch with eight cases. switchDrawable holds two more switches over the same tab constants. The first sets the selected background on the new tab's image. The second sets the plain background on the old tab's image. Each fact about a tab is written in two to four places.

That duplication is the weakness I want to remove. The drawable names are not even regular. CHANNEL's plain background is tv_tab_ic, while its selected one is tv_tap_ic_selected, and SEARCH's plain background is search_tapbar. So nobody can safely generate them or reason about them from a pattern. The only safeguard today is careful reading of two switches that sit many lines apart. Adding a ninth channel would mean a new field, two new lines in the setup, a new case in onClick and two new cases in switchDrawable. Forgetting any one of these gives a tab that never highlights, never resets, or never answers clicks, and the compiler cannot catch it.

My plan is to make one table the single source. Each row names a tab constant, the view id of its image, its selected drawable and its plain drawable. A small private static nested class holds these four ints, and a static array of eight rows lists them in one block. The eight ImageView fields become one ImageView array indexed like the table. Setup walks the table once, finding each view and attaching the listener.

switchDrawable becomes a pair of calls to a private helper. The helper finds the tab's row, and if there is one, it sets either the selected or the plain background on the matching image. onClick looks up the clicked view's id in the table and passes that row's tab constant to onTabClick.

I also considered a sparse map keyed by tab constant, or deriving the row from the constant's value. The image tabs are not dense: HOME through CACHE run 0 to 3, MY_TUDOU is 4, and CHANNEL2 through CHANNEL6 run 5 to 9. CACHE and MY_TUDOU have no image at all. Indexing an array by tab value would leave holes and tie the layout of the table to the numeric values, which callers rely on as message codes. A linear scan over eight rows is trivial in cost, and it runs only on clicks and tab changes. It keeps the table an ordinary list that reads top to bottom. Keeping the existing switches and only extracting the drawable ids into constants would still leave four places to edit per tab, so that does not solve the problem.

The order of effects inside switchDrawable must stay as it is. The equality check still guards everything, so equal tabs do no work. Then the new tab's selected background is set first, and only after that the old tab's plain background. I keep this order in the two helper calls and keep the existing comment, which still describes what happens.

Take switchDrawable(HOME, CHANNEL2). Today the first switch hits case CHANNEL2 and sets mChannelImg2, the view found by R.id.movie, to movie_tap_ic_selected. The second switch hits case HOME and sets mHomeImg to home_tap_ic. Under the table, CHANNEL2 is the fourth row, index 3, whose view id is R.id.movie. That image gets movie_tap_ic_selected. Then HOME, index 0, gets home_tap_ic. Same views, same drawables, same order.

Tabs without an image are the main edge case. Today switchDrawable(CHANNEL, CACHE) falls through the first switch with no matching case, and the second switch resets the tv image to tv_tab_ic. With the table, the lookup for CACHE finds no row and the helper returns without touching anything. The lookup for CHANNEL finds index 1 and sets tv_tab_ic. The result is identical. The same holds for MY_TUDOU, and for any value outside the constants, such as a stray -1 passed to selectTab. Those were silently ignored by both switches before and are silently ignored by the lookup now. The class comment's remark that CACHE and MY_TUDOU only reset the old tab's image stays true.

Clicks need the same care. onClick was registered only on the eight images, and its default branch ignored any other id. The new lookup returns -1 for an id with no row, and onClick then does nothing. So an unexpected id, including View.NO_ID, is still ignored. The comment about ids falling to default becomes false once there is no switch, so I rewrite it to say that only ids in the table are acted on. The mapping itself, for example R.id.cartoon to CHANNEL4 and R.id.movie to CHANNEL2, moves into the table rows unchanged.

Setup changes order slightly. Today all eight views are found first and all listeners attached after. The loop instead finds one view and attaches its listener before moving to the next. Nothing observes the difference, because findViewById has no side effects and setOnClickListener on one image does not affect another. If the layout ever lacked one of these ids, the cast value would be null and the listener call would throw as it does today. A missing view fails just as loudly as before, only at a different step.

Nothing public changes. The tab constants keep their names and values, and they are still the message codes sent to the handler. sTabWidth, onMeasure, setHandler, selectTab, backOldSelect, onTabClick, onTabChange, getCurrentTab and switchDrawable keep their signatures and their effects on mTabCur and mTabOld. HomeActivity's calls to backOldSelect, selectTab(0), onTabChange and getCurrentTab therefore behave as before. So does Util's read of sTabWidth. The removed ImageView fields were private, so no other class can have depended on them.

The table must be static because it depends only on constants, and an instance copy per bar would be pointless. The R.id values it reads are compile-time constants here, since the old onClick switch could use them as case labels, so a static initializer can safely refer to them. The nested class is private, final and static. Its fields are final, so the rows cannot be changed after the class loads.

The header comment gains a sentence saying that the mapping from view id to tab, and from tab to its backgrounds, now comes from one table. The inline comments in selectTab, backOldSelect, onTabClick and onTabChange describe state handling I am not touching, so they stay.

For tests, the existing case clicks the movie and search images and expects CHANNEL2 then SEARCH to reach the handler. That still holds through the table lookup. I would add a case that moves from HOME to each image tab in turn and checks, through the image's background resource, that the selected drawable lands on the right view and the previous one reverts. That is exactly the property the table now has to carry. A case for onTabChange(CACHE) from CHANNEL should confirm that only the tv image reverts and no message is sent. A case clicking the current tab again should confirm the message still arrives while the images are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar of image buttons. A click is mapped from its view id to a tab constant. The
  * chosen tab's image gets its selected background, the previous tab's image gets its plain
- * background, and the constant is posted as an empty message to a Handler. mTabCur and mTabOld
+ * background, and the constant is posted as an empty message to a Handler. Which view id belongs
+ * to which tab, and which backgrounds each tab uses, is declared once in the TABS table; views,
+ * clicks and drawable switching all read from it. mTabCur and mTabOld
  * track the current and previous tab across selectTab, onTabClick, onTabChange and backOldSelect.
  * setHandler must be called before clicks for any message to be sent; until then clicks only
  * switch images.
@@ -35,6 +37,39 @@
 	
 	public static final int MY_TUDOU=4;
 
+	/**
+	 * A tab that owns an image: its tab constant, the view id of the image, and the backgrounds
+	 * used when it is selected and when it is not.
+	 */
+	private static final class TabSpec {
+		final int tab;
+		final int viewId;
+		final int selectedRes;
+		final int plainRes;
+
+		TabSpec(int tab, int viewId, int selectedRes, int plainRes) {
+			this.tab = tab;
+			this.viewId = viewId;
+			this.selectedRes = selectedRes;
+			this.plainRes = plainRes;
+		}
+	}
+
+	/**
+	 * Every tab with an image of its own. This is the only place that ties a tab constant to its
+	 * view and drawables; CACHE and MY_TUDOU have no entry.
+	 */
+	private static final TabSpec[] TABS = {
+		new TabSpec(HOME, R.id.home, R.drawable.home_tap_ic_selected, R.drawable.home_tap_ic),
+		new TabSpec(CHANNEL, R.id.tv, R.drawable.tv_tap_ic_selected, R.drawable.tv_tab_ic),
+		new TabSpec(SEARCH, R.id.search, R.drawable.search_tap_ic_selected, R.drawable.search_tapbar),
+		new TabSpec(CHANNEL2, R.id.movie, R.drawable.movie_tap_ic_selected, R.drawable.movie_tap_ic),
+		new TabSpec(CHANNEL3, R.id.entertainment, R.drawable.entertainment_tap_ic_selected, R.drawable.entertainment_tap_ic),
+		new TabSpec(CHANNEL4, R.id.cartoon, R.drawable.cartoon_tap_ic_selected, R.drawable.cartoon_tap_ic),
+		new TabSpec(CHANNEL5, R.id.music, R.drawable.music_tap_ic_selected, R.drawable.music_tap_ic),
+		new TabSpec(CHANNEL6, R.id.more, R.drawable.more_tap_ic_selected, R.drawable.more_tap_ic),
+	};
+
 	private int mTabCur = HOME;
 	private int mTabOld = HOME;
 	/**
@@ -44,14 +79,8 @@
 	public static int sTabWidth = 0;
 
 	private View mTabView;
-	private ImageView mHomeImg;
-	private ImageView mChannelImg;
-	private ImageView mChannelImg2;
-	private ImageView mChannelImg3;
-	private ImageView mChannelImg4;
-	private ImageView mChannelImg5;
-	private ImageView mChannelImg6;
-	private ImageView mSearchImg;
+	/** The tab images, indexed like TABS. */
+	private ImageView[] mTabImgs;
 	private Handler mHandler;
 
 	public TudouTab(Context context, AttributeSet attrs) {
@@ -64,23 +93,11 @@
 	}
 
 	private void initView() {
-		mSearchImg = (ImageView) mTabView.findViewById(R.id.search);
-		mHomeImg = (ImageView) mTabView.findViewById(R.id.home);
-		mChannelImg = (ImageView) mTabView.findViewById(R.id.tv);
-		mChannelImg2 = (ImageView) mTabView.findViewById(R.id.movie);
-		mChannelImg3 = (ImageView) mTabView.findViewById(R.id.entertainment);
-		mChannelImg4 = (ImageView) mTabView.findViewById(R.id.cartoon);
-		mChannelImg5 = (ImageView) mTabView.findViewById(R.id.music);
-		mChannelImg6 = (ImageView) mTabView.findViewById(R.id.more);
-
-		mSearchImg.setOnClickListener(this);
-		mHomeImg.setOnClickListener(this);
-		mChannelImg.setOnClickListener(this);
-		mChannelImg2.setOnClickListener(this);
-		mChannelImg3.setOnClickListener(this);
-		mChannelImg4.setOnClickListener(this);
-		mChannelImg5.setOnClickListener(this);
-		mChannelImg6.setOnClickListener(this);
+		mTabImgs = new ImageView[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			mTabImgs[i] = (ImageView) mTabView.findViewById(TABS[i].viewId);
+			mTabImgs[i].setOnClickListener(this);
+		}
 	}
 
 	public void setHandler(Handler handler){
@@ -123,95 +140,30 @@
 		// reset; for example, HOME to CHANNEL2 sets the movie image to selected and the home image
 		// to plain.
 		if (oldcur != newcur) {
-			switch (newcur) {
-			case HOME:
-				mHomeImg.setBackgroundResource(R.drawable.home_tap_ic_selected);
-				break;
-
-			case CHANNEL:
-				mChannelImg.setBackgroundResource(R.drawable.tv_tap_ic_selected);
-				break;
-
-			case SEARCH:
-				mSearchImg.setBackgroundResource(R.drawable.search_tap_ic_selected);
-				break;
-
-			case CHANNEL2:
-				mChannelImg2.setBackgroundResource(R.drawable.movie_tap_ic_selected);
-				break;
-			case CHANNEL3:
-				mChannelImg3.setBackgroundResource(R.drawable.entertainment_tap_ic_selected);
-				break;
-			case CHANNEL4:
-				mChannelImg4.setBackgroundResource(R.drawable.cartoon_tap_ic_selected);
-				break;
-			case CHANNEL5:
-				mChannelImg5.setBackgroundResource(R.drawable.music_tap_ic_selected);
-				break;
-			case CHANNEL6:
-				mChannelImg6.setBackgroundResource(R.drawable.more_tap_ic_selected);
-				break;
-			}
-
-			switch (oldcur) {
-			case HOME:
-				mHomeImg.setBackgroundResource(R.drawable.home_tap_ic);
-				break;
-			case CHANNEL:
-				mChannelImg.setBackgroundResource(R.drawable.tv_tab_ic);
-				break;
-			case SEARCH:
-				mSearchImg.setBackgroundResource(R.drawable.search_tapbar);
-				break;
-			case CHANNEL2:
-				mChannelImg2.setBackgroundResource(R.drawable.movie_tap_ic);
-				break;
-			case CHANNEL3:
-				mChannelImg3.setBackgroundResource(R.drawable.entertainment_tap_ic);
-				break;
-			case CHANNEL4:
-				mChannelImg4.setBackgroundResource(R.drawable.cartoon_tap_ic);
-				break;
-			case CHANNEL5:
-				mChannelImg5.setBackgroundResource(R.drawable.music_tap_ic);
-				break;
-			case CHANNEL6:
-				mChannelImg6.setBackgroundResource(R.drawable.more_tap_ic);
-				break;
-			}
-		}
+			setTabBackground(newcur, true);
+			setTabBackground(oldcur, false);
+		}
+	}
+
+	/**
+	 * Gives the tab's image its selected or plain background. Tabs without an entry in TABS,
+	 * such as CACHE and MY_TUDOU, are left alone.
+	 */
+	private void setTabBackground(int tab, boolean selected) {
+		int index = indexOfTab(tab);
+		if (index < 0) {
+			return;
+		}
+		TabSpec spec = TABS[index];
+		mTabImgs[index].setBackgroundResource(selected ? spec.selectedRes : spec.plainRes);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the eight images fall to default and are ignored.
-		switch (v.getId()) {
-		case R.id.search:
-			onTabClick(SEARCH);
-			break;
-		case R.id.home:
-			onTabClick(HOME);
-			break;
-		case R.id.tv:
-			onTabClick(CHANNEL);
-			break;
-		case R.id.cartoon:
-			onTabClick(CHANNEL4);
-			break;
-		case R.id.movie:
-			onTabClick(CHANNEL2);
-			break;
-		case R.id.entertainment:
-			onTabClick(CHANNEL3);
-			break;
-		case R.id.music:
-			onTabClick(CHANNEL5);
-			break;
-		case R.id.more:
-			onTabClick(CHANNEL6);
-			break;
-		default:
-			break;
+		// Only ids listed in TABS are acted on; any other id is ignored.
+		int index = indexOfView(v.getId());
+		if (index >= 0) {
+			onTabClick(TABS[index].tab);
 		}
 	}
 
@@ -235,4 +187,28 @@
 	public int getCurrentTab() {
 	    return mTabCur;
 	}
+
+	/**
+	 * Position of the tab in TABS and mTabImgs, or -1 for a tab with no image of its own.
+	 */
+	private static int indexOfTab(int tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tab == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the image with the given view id in TABS and mTabImgs, or -1 for any other id.
+	 */
+	private static int indexOfView(int viewId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].viewId == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
